When a load succeeds with no messages, the screen switches to the empty-state picture and stays there. Tapping it does nothing, so the only way to check for new messages is to leave and reopen the screen. Even when a later refresh does return messages, the list stays hidden behind the empty view. Tapping the empty state should check again, and the list should come back whenever messages arrive.

When `initMessageList` succeeds with a null or empty list, it sets `rela_empty` to VISIBLE and `message_lst` to GONE. No other path reverses those two calls. The non-empty branch only builds a new `Message_Lst_Recycle_Adapter` and sets it on `message_lst`, and it leaves the view visibility alone. A later reload can come from the refresh broadcast. If that reload returns items, it fills a RecyclerView that is still GONE, and the empty picture stays on screen. The empty view also has no click listener, so it offers no way to try again. On top of that, `onClick` only knows about the two back controls.

The feature has two parts, and the first depends on the second. The first part makes the empty state tappable. In `initView` I register `this` as the click listener on `rela_empty`, next to the two back controls. In `onClick` I add a branch that calls `initMessageList()` when `v == rela_empty`. That reuses the existing request, including its authorization header, the loading view and the toast on failure. The second part makes the non-empty branch show `message_lst` and hide `rela_empty` before it sets the adapter. Without that, a tap that finds new messages would still show nothing.

I considered other ways to trigger a reload. One is a pull-to-refresh wrapper. Another is a retry button added to the layout. Both need layout and library changes outside this class. The empty container already exists, is full-screen in purpose, and is only visible when there is nothing else to tap. So using it as the trigger keeps the change inside this activity. I chose not to show the empty view on a failed request. Its image means "no messages", and a failure keeps its current toast with the text `r`.

On edge cases: the listener fires only while `rela_empty` is visible, because Android does not deliver clicks to GONE views. It therefore cannot interfere with the normal list. A second tap during a load would start another request. `loadingView` probably covers the screen while shown, so this is unlikely, but it still has to be checked. If it does happen, the results are harmless, because each callback simply rebuilds the adapter or shows the empty view again. The `isDestroyed()` guard still runs first in the callback, so the new visibility calls never touch a dead activity. Navigation through `initUserRead` is unchanged. The comment in `initView` about the empty image still holds, because the container still becomes visible only after a successful load with no items.

Here is an example. The first load returns an empty list, so the empty view shows. Today a tap on it does nothing. With the new lines, a tap reloads. Now suppose that reload, or a broadcast-driven reload, returns two messages. Today the adapter is attached to the hidden RecyclerView and the user keeps seeing the empty image. With the new lines the two rows appear and the empty view is hidden. A test should cover three things. First, an empty result followed by a click on `rela_empty` issues a second list request. Second, a non-empty result after an empty one leaves `message_lst` VISIBLE and `rela_empty` GONE. Third, the back controls still finish the activity.

@@ -85,12 +85,17 @@
         Glide.with(this).asBitmap().load(R.drawable.zanwuxiaoxi).into(rela_empty_img);
         back_btn.setOnClickListener(this);
         back_btn_rela.setOnClickListener(this);
+        // Tapping the empty state checks the server again, so new messages can be picked up
+        // without leaving and reopening the screen. It only receives clicks while visible.
+        rela_empty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == back_btn || v == back_btn_rela) {
             finish();
+        } else if (v == rela_empty) {
+            initMessageList();
         }
     }
 
@@ -112,6 +117,10 @@
                 loadingView.dismiss();
                 if (isSuccess) {
                     if (lst != null && !lst.isEmpty()) {
+                        // An earlier empty result may have hidden the list; bring it back so a
+                        // reload that finds messages actually shows them.
+                        rela_empty.setVisibility(View.GONE);
+                        message_lst.setVisibility(View.VISIBLE);
                         message_lst_recycle_adapter = new Message_Lst_Recycle_Adapter(MessageActivity.this, lst);
                         message_lst.setAdapter(message_lst_recycle_adapter);
                         message_lst_recycle_adapter.setItemClickListener(new Message_Lst_Recycle_Adapter.OnItemClickListener() {
